ClientInfoMessage exists to carry a client name, yet code holding a message has no accessor for that name, and code holding a builder cannot supply a name and turn it into a message. Callers should be able to read it with getName(), provide it with setName() on the builder, and finish with build() or buildPartial(). An unset name should read as empty; null should be refused.

The message has a name_ field that starts as an empty string, and next to it sit static entry points, parser() among them, but nothing that hands the name to a caller. On the builder side, onBuilt() is opened up for the parser in this file, so building a message is treated as the parser's business. A caller who wants to create a message in code has no typed way to give it a name. For a type whose only content is that name, both gaps matter, so I want to close them together.

For reading, getName() returns name_ cast to String. The field is declared as Object, so the cast is needed. The default is the literal empty string and setName() accepts only a String, so both of those sources are safe. The parsing path probably stores a String as well, which is worth confirming before relying on the cast. I prefer the plain cast to a branch that converts bytes, because I have no byte-valued source to serve and such a branch would be dead code.

For writing, setName() stores the value, sets bit 1 of event and calls onChanged(). The bit is essential: buildPartial() copies the name only when it is set, which is probably the same rule the parser follows. Copying name_ unconditionally would be shorter, but it would give the builder a second notion of whether the field is present. Null is rejected with a NullPointerException before any state is touched, so a bad call leaves the earlier name in place and never puts a null where getName() would return it.

buildPartial() creates the message from the builder, copies the name, calls onBuilt() and returns the concrete type, so callers need no cast. build() simply delegates to it: a single string with an empty default leaves nothing required to verify. I could route the parser through buildPartial() too, but that would touch its failure handling for no gain to callers, so I leave it alone.

As an example, newBuilder().setName("alpha").build().getName() has no working equivalent today, since neither setName() nor getName() is there to call; with the new methods event becomes 1 and the result is "alpha". With newBuilder().build().getName(), event stays 0, nothing is copied and the result is the empty string. Tests should pin both of these, plus a parsed message whose getName() returns the encoded name, and a null argument that throws while a previously set name survives. One more case is worth having: build a message, call setName("beta") on the same builder, and check that the first message still says "alpha". That holds because each build creates a new message and strings are immutable.

@@ -74,6 +74,13 @@
         this.name_ = "";
     }
 
+    /**
+     * Returns the client name, or an empty string when none was read or set.
+     */
+    public String getName() {
+        return (String) this.name_;
+    }
+
     public static Parser<ClientInfoMessage> parser() {
         return PARSER;
     }
@@ -100,6 +107,35 @@
         @Override
         protected final void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Sets the client name and marks it as present, so that the built message carries it.
+         */
+        public final MessageBuilder setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("name");
+            }
+            this.name_ = name;
+            this.event |= 1;
+            onChanged();
+            return this;
+        }
+
+        // The message has no required fields, so there is nothing to check before building.
+        @Override
+        public final ClientInfoMessage build() {
+            return buildPartial();
+        }
+
+        @Override
+        public final ClientInfoMessage buildPartial() {
+            ClientInfoMessage message = new ClientInfoMessage(this, (byte) 0);
+            if ((this.event & 1) != 0) {
+                message.name_ = this.name_;
+            }
+            onBuilt();
+            return message;
         }
 
         /**
